Login and registration in the login dialog are two near-identical copies of the same request code. They differ only in the api name, the model call and the success callback. The copies have already drifted in their comments, and any fix has to be made twice.

There is also a real gap. When the request fails at the network level, the view gets onError but never requestOver. A failed server reply gets both. The dialog can therefore stay in its "request in progress" state after a connection failure.

Wanted: one shared request path for both actions. Every request, whatever its outcome, should end with requestOver.

Today the presenter has two public methods, login and register, that each do four things. They build a TreeMap of parameters, sign it, encode it with Des, and subscribe to a model observable through an anonymous RxSubscriber<Simple>. The two bodies match line for line except for three points. The "api" value is "login" or "register". The model method is getLoginData or getRegData. The success call is loginOK or registOK. Everything else is copied: the progress hooks that cast mView to DialogLoginActivity, the Logger calls, the toast on a failed state and the error handling. The comments have already started to differ between the copies, which shows how such duplication drifts.

The functional problem sits in _onError. The existing comment says it directly: on a network error only onError is called, and requestOver is not. In _onNext, requestOver runs after either branch of the state check. A reply with a non-"ok" state therefore gives the view onError followed by requestOver, while a dropped connection gives only onError. The view's end-of-request handling, probably re-enabling the button or clearing some in-flight flag, depends on requestOver. That handling is skipped in exactly the case where the user is most likely to retry. I want one rule: every request ends with requestOver, whether the server answered or not.

Fixing that in both copies would work, but it would keep the duplication that caused the drift in the first place. Since both paths have to change anyway, I will fold them into a single path. Each public method then keeps only what really differs between the two actions.

I first looked at having one private method take the observable as a parameter and subscribe to it. That would force me to name the observable type that getLoginData and getRegData return. I would rather not write that type into this class without checking it, because the Rx flavour the model uses is not spelled out here. A cleaner split avoids the question. One private helper produces the encoded data string from the api name, the account and the password. A second private helper produces the RxSubscriber<Simple>. Each public method then calls its own model method with the data and hands the result, together with a fresh subscriber, to RxManager.getInstance().doSubscribe, exactly as today. No new import and no assumption about the observable type are needed.

The data helper keeps the parameter building exactly as it is. It still inserts "api", "username", "password" and "tgid", computes "sign" with AppUtils.getSignKey over the map, logs only the key set, and returns Des.encode of AppUtils.MapToString. The only difference is that the api value comes in as an argument, and I use two private constants so the two strings "login" and "register" are written once. Because params is a TreeMap, key order is decided by the keys themselves, not by insertion order. The signed string and the encoded payload are therefore byte-for-byte what they are now. This matters: the server checks the sign, and nothing about the wire format may change. The old code also put the encoded string into a second TreeMap under "data" only to read it straight back out. That map serves no purpose, so the helper returns the string directly.

The subscriber helper takes the account, the password and a boolean saying whether this is a registration. The progress hooks, the toast on a failed state and the requestOver after both branches stay as they are. On an "ok" state, LoginPresenter.saveLogin(account, pwd1, simple) still runs first. Only then does the boolean choose between registOK and loginOK. That keeps the current order: login data is stored and the user-info request started before the view hears about it. I name the parameter isRegister rather than register, so it does not read like the public method of the same name.

In _onError the subscriber keeps the existing mView null check. Inside it, the subscriber now calls mView.onError() followed by mView.requestOver(). That is the same order a failed server state produces, so the view sees one consistent sequence for every kind of failure. I do not touch the unguarded mView calls in _onNext. Whether those need a guard is a separate question from this change, and I keep their behaviour as it is.

Walking through two examples. Take a login with a good account where the server replies with state "ok". Today the sequence is saveLogin, then loginOK, then requestOver. After the change, login calls the data helper with "login", subscribes with isRegister false, and produces the same sequence: saveLogin, loginOK, requestOver.

Now take a register attempt where the network fails. Today the subscriber for getRegData reaches _onError, logs "onError" and calls only mView.onError(), so the view never gets requestOver. After the change, the same subscriber from the helper, built with isRegister true, logs "onError" and calls onError and then requestOver. A register attempt that gets a state other than "ok" behaves as before: a toast with simple.getMsg(), onError, then requestOver.

Callers notice one difference. The dialog calls login(account, pwd1) and register(account, pwd1) on this presenter, and both public signatures stay the same. The behaviour it will see is requestOver arriving after onError on a network failure, which it never received before. That is the point of the change. It is also consistent with what the dialog already handles for a failed state, where onError and requestOver already arrive together. The view probably treats requestOver as idempotent cleanup, but that is worth checking in the dialog before relying on it.

A few comments have to follow. The class header currently says requestOver comes after "either" outcome of the reply. It should now say that onError covers both a failed state and a network error, and that requestOver ends every request. The comment in _onError that says requestOver is not called becomes false and has to be replaced. The note that registration reuses saveLogin moves into the shared success branch, because that branch now serves both actions. The Chinese javadoc on register stays on register.

Edge cases are mostly inherited unchanged. The cast to DialogLoginActivity in the progress hooks stays exactly as it was. The presenter was only ever usable with that view, and changing the cast is outside this task. A null or empty account or password still flows into the map unchanged, as before, since the dialog does its own field checks. Each call still creates a fresh subscriber, so two quick taps still produce two independent subscriptions, as they do today.

A test should pin down several things. First, for both login and register, a model observable that errors makes the view receive onError and then requestOver, each exactly once. Second, an "ok" reply from the login path calls loginOK and not registOK, and from the register path calls registOK and not loginOK, with saveLogin running before either. Third, a non-"ok" reply gives onError then requestOver on both paths. Fourth, the decoded payload for each path carries the right api value and the same key set and sign as before, which guards the wire format against this restructuring.

@@ -2,8 +2,9 @@
  * Handles login and registration from the login dialog. Both methods sign and encode the account
  * and password the same way and call the login model. On an ok reply they hand the reply to
  * LoginPresenter.saveLogin, so a new account is stored as logged in just as a login would be. The
- * view gets loginOK or registOK on success, onError on a failed state, and requestOver after
- * either. The DialogLoginActivity loading indicator brackets each request.
+ * view gets loginOK or registOK on success, onError on a failed state or a network error, and
+ * requestOver at the end of every request, whatever its outcome. Both methods share one request
+ * path. The DialogLoginActivity loading indicator brackets each request.
  */
 package com.quavizo.qqs7.mvp.presenter;
 
@@ -34,9 +35,30 @@
      */
     private ILoginModel mModel = new LoginModelImpl();
 
+    private static final String API_LOGIN = "login";
+    private static final String API_REGISTER = "register";
+
     public void login(String account, String pwd1) {
+        String data = encodeRequest(API_LOGIN, account, pwd1);
+        RxManager.getInstance().doSubscribe(mModel.getLoginData(data), newSubscriber(account, pwd1, false));
+    }
+
+    /**
+     * 注册成功即登录
+     */
+    public void register(String account, String pwd1) {
+        // The fields are the same as for login; the api name and the model method getRegData are
+        // what select registration.
+        String data = encodeRequest(API_REGISTER, account, pwd1);
+        RxManager.getInstance().doSubscribe(mModel.getRegData(data), newSubscriber(account, pwd1, true));
+    }
+
+    /**
+     * Signs the account and password for the given api and returns the encoded request data.
+     */
+    private String encodeRequest(String api, String account, String pwd1) {
         Map<String, String> params = new TreeMap<>();
-        params.put("api", "login");
+        params.put("api", api);
         params.put("username", account);
         params.put("password", pwd1);
 
@@ -45,11 +67,14 @@
         // Only key names are logged, keeping the password out of the log.
         Logger.e("params:" + params.keySet());
 
-        final Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
+        return Des.encode(AppUtils.MapToString(params));
+    }
 
-
-        RxManager.getInstance().doSubscribe(mModel.getLoginData(map.get("data")), new RxSubscriber<Simple>(false) {
+    /**
+     * Builds the subscriber shared by login and register; isRegister picks registOK over loginOK.
+     */
+    private RxSubscriber<Simple> newSubscriber(final String account, final String pwd1, final boolean isRegister) {
+        return new RxSubscriber<Simple>(false) {
             @Override
             protected void _showProgressDlg() {
                 // mView must be a DialogLoginActivity for this cast.
@@ -70,9 +95,14 @@
                 Logger.e(simple.toString());
                 if ("ok".equals(simple.getState())) {
                     // Stores the login in Hawk and starts the user-info request before the view is
-                    // told.
+                    // told. Registration reuses this, so a new account is logged in and recorded,
+                    // and its profile is fetched, without a separate login call.
                     LoginPresenter.saveLogin(account, pwd1, simple);
-                    mView.loginOK();
+                    if (isRegister) {
+                        mView.registOK();
+                    } else {
+                        mView.loginOK();
+                    }
                 } else {
                     UIHelper.showToast(simple.getMsg());
                     // A failed state both shows the server message and reports onError to the
@@ -87,69 +117,12 @@
             protected void _onError() {
                 Logger.e("onError");
                 if (null != mView) {
-                    // On a network error only onError is called; requestOver is not.
+                    // A network error ends the request the same way a failed state does: onError,
+                    // then requestOver, so the view always leaves its requesting state.
                     mView.onError();
+                    mView.requestOver();
                 }
             }
-        });
-    }
-
-    /**
-     * 注册成功即登录
-     */
-    public void register(String account, String pwd1) {
-        Map<String, String> params = new TreeMap<>();
-        // The fields are the same as for login; the api name and the model method getRegData are
-        // what select registration.
-        params.put("api", "register");
-        params.put("username", account);
-        params.put("password", pwd1);
-
-        params.put("tgid", UserUtil.getTgid());
-        params.put("sign", AppUtils.getSignKey(params));
-        Logger.e("params:" + params.keySet());
-
-        final Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
-
-
-        RxManager.getInstance().doSubscribe(mModel.getRegData(map.get("data")), new RxSubscriber<Simple>(false) {
-            @Override
-            protected void _showProgressDlg() {
-                if (null != mView) {
-                    ((DialogLoginActivity) mView).loading();
-                }
-            }
-
-            @Override
-            protected void _cancelProgressDlg() {
-                if (null != mView) {
-                    ((DialogLoginActivity) mView).loadingComplete();
-                }
-            }
-
-            @Override
-            protected void _onNext(Simple simple) {
-                Logger.e(simple.toString());
-                if ("ok".equals(simple.getState())) {
-                    // Registration reuses saveLogin, so the account is logged in and recorded, and
-                    // its profile is fetched, without a separate login call.
-                    LoginPresenter.saveLogin(account, pwd1, simple);
-                    mView.registOK();
-                } else {
-                    UIHelper.showToast(simple.getMsg());
-                    mView.onError();
-                }
-                mView.requestOver();
-            }
-
-            @Override
-            protected void _onError() {
-                Logger.e("onError");
-                if (null != mView) {
-                    mView.onError();
-                }
-            }
-        });
+        };
     }
 }
